Whenever the template panel rebuilds its selection, it throws away where the user was browsing. Hiding and showing the panel without a held template always jumps back to the first category and scrolls it to the top. A retried load or a recreated fragment also opens on the first category. If the held template's category is no longer among the loaded ones, the strip and the checked item can land on an unrelated page.

The panel should bring the user back to the category they were last looking at, including after the fragment is recreated. It should fall back cleanly when that category is gone.

Today the selection is rebuilt in two places. initPager always starts at page 0: it sets `pageIndex = 0`, sets the adapter and calls `setCurrentItem(pageIndex, false)`. restoreSelect then does one of two things. With a template, it asks the strip for the index of the template's category. With no template, it unconditionally resets to page 0. That reset is `pageIndex = 0`, `setLastCheck(0)`, an animated `setCurrentItem(0, true)`, `changePage(pageIndex, 0)` and `scrollTo(0, 0)`. restoreSelect runs whenever the visible page reports its data and every time the fragment is shown again.

Take categories with ids "a", "b" and "c". A user swipes to "c" without picking anything, leaves the panel and comes back. onHiddenChanged posts restoreSelect. Because wordTemplate is null, the pager animates back to "a", the strip highlights "a" and the page is scrolled to the top. pageIndex and currentSortId both recorded "c", and pageIndex is overwritten with 0 first. The same loss happens when the fragment is recreated: the URLs survive in the arguments, but nothing remembers the category.

The template branch has a weaker spot. It calls `sortAdapter.setCurrent(wordTemplate.getCategory())` and moves the pager only if `getChecked() >= 0`. Then it calls `setCheckedResource(pageIndex, ...)` and `getPosition(pageIndex, ...)` on whatever pageIndex happens to be. If the category was dropped from the loaded list, getChecked probably reports -1. The pager then stays where it was, and the template's resource id is looked up on an unrelated page. That branch also never updates currentSortId, so it relies on the page callback having fired.

A smaller structural issue makes remembering harder. The page change callback is an anonymous object registered inside initPager. Every successful onSort runs initPager again, so each reload stacks one more identical callback on the same pager. It also means the callback only exists after the first load, which is an awkward place to hang per-view state.

The outcome I want is a single notion of "the category the user last browsed", kept as an id. I use an id rather than an index because a reload can reorder or shrink templateList, and an index would then point at the wrong category. Category ids and template categories are the same kind of value here. onPageSelected passes a sort id to `sortAdapter.setCurrent`, and restoreSelect passes `wordTemplate.getCategory()` to the same method. So one lookup over templateList serves both.

I considered reading the browsed position back from the strip via `sortAdapter.getCurrent()`. But the strip is itself reset by `addAll(templateList, 0)` on every load, and it has no state across recreation. I also considered simply not touching pageIndex in the no-template branch. That fails after a reload, where initPager has already forced page 0, and after recreation, where pageIndex starts at 0. A dedicated field, updated wherever the visible category changes and saved in the instance state next to nothing else, is the smallest thing that covers all three paths.

Concretely, I keep a `browsedSortId` field. The page callback, the tap path in selectPage and a new moveToPage helper all write it. It goes into the saved state in onSaveInstanceState and is read back in onCreateView before init runs, so the first load already sees it. A small lookup returns the position of an id in templateList, or -1. resolvePage prefers the held template's category, then the browsed one, then 0.

initPager uses resolvePage instead of 0. ViewPager2 may report page 0 through the callback when the new adapter is set. So I capture the start page in a local, then set the adapter and the current item. Only after that do I assign pageIndex, currentSortId and the browsed id from that local, and highlight and scroll the strip. If I assigned pageIndex first and read it back, a stray onPageSelected(0) could overwrite it between the two calls.

The callback becomes a field registered once in initView, right after the pager is looked up. A reload no longer stacks copies. The two overrides that only call super go away. The callback gains a range check. It also reads templateList at call time, so a position the pager reports after a reload has shrunk the list must not reach `templateList.get`.

restoreSelect is restructured around the lookup. When the template's category is found, moveToPage shows it without animation. moveToPage highlights the strip, scrolls it, moves the pager if needed, calls `changePage(oldPage, position)` with the real old page and records it as browsed. Then the resource is checked and selectedIndex derived as before. When there is no template, or its category is missing, the browsed category is shown with nothing checked. If that is gone too, page 0 is shown. In that fallback the page is scrolled to the top as it is today. When the browsed category is found, its scroll is left alone. The offscreen limit equals the category count, so that page is still alive and keeps its position. A template whose category is missing still gets updateInputView, so its text stays editable. It just has no checked item. The phone and tablet visibility handling for the no-template case stays as it is.

One behavioural difference is intended. The no-template branch moved the pager with animation; moveToPage does not. In the common case the browsed page is already current, so nothing moves at all. When it does move, a jump matches what the template branch already did.

There is an edge case the old code tolerated by accident. A reload can come back empty. onSort clears templateList and reports the error, but the previous pageAdapter is still set. onHiddenChanged only checks `pageAdapter != null`, so restoreSelect could now run with an empty list and `templateList.get(0)` would throw. restoreSelect therefore returns early when templateList is empty. initPager itself is only reached with a non-empty list, as its existing comment says.

Under the new lines, the earlier example plays out differently. The user swipes to "c", leaves and returns with no template. The browsed id is "c", its index is 2, the pager is already there, nothing moves and the page keeps its scroll. If a retry then loads only "a" and "b", resolvePage finds no "c" and opens "a". The later restoreSelect finds "a" as the browsed category, since initPager recorded it, and leaves its scroll alone. In the second example, a held template from category "d" that is not loaded while the user sits on "b" leaves the pager on "b" with nothing checked. The old code would have looked up the resource id on "b".

Tests should pin down several things. Showing the fragment again without a template keeps the swiped-to category. A recreated fragment opens on the saved category. A template's category wins over the browsed one. A missing template category leaves no item checked and the input still visible. An empty reload followed by showing the fragment does not throw. Repeated successful loads leave one page callback registered, so onPageSelected updates state once per page change.

@@ -8,7 +8,9 @@
  * setTemplate or applyTemplate sets it, onBackPressed clears it, and restoreSelect uses it to
  * reselect the category and item when page data arrives or the fragment is shown again.
  * applyTemplate calls dragHandler without a null check, so setDragHandler must run before a
- * template is picked.
+ * template is picked. browsedSortId remembers the category the user last looked at, across
+ * show/hide, reloads and recreation, so without a template the panel reopens there instead of on
+ * the first category.
  */
 package com.pelvovik.fragment.edit;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -90,10 +93,15 @@
     // Current category ID
     private String currentSortId;
     private String currentCategory;
-
-    /**
-     * Kept in step by onPageSelected, selectPage and restoreSelect; onData only reacts to the page
-     * at this index.
+    /**
+     * Id of the category the user last looked at. It is kept as an id rather than an index because
+     * a reload can reorder or shrink templateList; it is saved with the instance state.
+     */
+    private String browsedSortId;
+
+    /**
+     * Kept in step by onPageSelected, selectPage, initPager and moveToPage; onData only reacts to
+     * the page at this index.
      */
     private int pageIndex = 0; // Index of currently selected page
     /**
@@ -104,6 +112,7 @@
 
     private static final String P_TYPE_URL = "param_type_url";
     private static final String P_DATA_URL = "param_data_url";
+    private static final String S_BROWSED_SORT = "state_browsed_sort";
 
     /**
      * The URLs travel in the argument bundle and are read back in onAttach, so they survive the
@@ -165,6 +174,12 @@
             rootView = inflater.inflate(R.layout.fragment_edit_pad_subtitle_template, container, false);
         } else {
             rootView = inflater.inflate(R.layout.fragment_edit_subtitle_template, container, false);
+        }
+
+        // The category browsed before the fragment was recreated; it is used once the categories
+        // have loaded again.
+        if (savedInstanceState != null) {
+            browsedSortId = savedInstanceState.getString(S_BROWSED_SORT);
         }
 
         // initView comes first because init uses sortRecycler and loadingView, which initView
@@ -253,35 +268,44 @@
             }
         });
 
-        pageIndex = 0;
+        // A reload or a recreated fragment opens on the template's category, or else on the one
+        // browsed last, instead of always on the first.
+        int startPage = resolvePage();
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(pageIndex, false);
+        viewPager.setCurrentItem(startPage, false);
+        // The page callback may already have reported page 0 for the new adapter, so the state is
+        // set from startPage afterwards.
+        pageIndex = startPage;
+        currentSortId = templateList.get(startPage).getId();
+        browsedSortId = currentSortId;
+        sortAdapter.setCurrent(currentSortId);
+        sortRecycler.scrollToPosition(startPage);
         // With the limit equal to the category count, every page stays alive, so each one's data
         // and checked state are kept. The list is non-empty here, because initPager only runs when
         // size is above zero.
         viewPager.setOffscreenPageLimit(templateList.size());
-
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            // Keeps pageIndex, currentSortId and the strip highlight in step when the user swipes.
-            @Override
-            public void onPageSelected(int position) {
-                pageIndex = position;
-                currentSortId = templateList.get(position).getId();
-                sortAdapter.setCurrent(currentSortId);
-                sortRecycler.scrollToPosition(position);
-            }
-        });
-    }
+    }
+
+    /**
+     * Registered once per view in initView, so a reload does not stack another callback. Keeps
+     * pageIndex, currentSortId, the browsed category and the strip highlight in step when the user
+     * swipes.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A reload can shrink the list before the pager catches up, so stale positions are
+            // ignored.
+            if (position < 0 || position >= templateList.size()) {
+                return;
+            }
+            pageIndex = position;
+            currentSortId = templateList.get(position).getId();
+            browsedSortId = currentSortId;
+            sortAdapter.setCurrent(currentSortId);
+            sortRecycler.scrollToPosition(position);
+        }
+    };
 
     /**
      * Moves the pager to the tapped category and tells the page adapter the old and new index.
@@ -290,6 +314,7 @@
      */
     private void selectPage(int position, String id) {
         currentSortId = id;
+        browsedSortId = id;
         int oldPage = pageIndex;
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, true);
@@ -306,6 +331,7 @@
     private void initView() {
         sortRecycler = $(R.id.template_sort);
         viewPager = $(R.id.viewpager);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         loadingView = $(R.id.loading);
         loadingView.setListener(new CustomLoadingView.OnCustomLoadingListener() {
@@ -425,22 +451,23 @@
 
     /**
      * Rebuilds the selection from wordTemplate: its category is highlighted, the pager moves there
-     * and its resource is checked. With no template, the first category is shown with nothing
-     * checked.
+     * and its resource is checked. With no template, or when the template's category is not among
+     * the loaded ones, the category browsed last is shown with nothing checked; if that one is gone
+     * too, the first category is shown, scrolled to the top.
      */
     private void restoreSelect() {
+        // After a reload that came back empty the old page adapter is still set, but there is no
+        // category to show.
+        if (templateList.isEmpty()) {
+            return;
+        }
+        int templatePage = wordTemplate == null ? -1 : indexOfSort(wordTemplate.getCategory());
         if (wordTemplate != null) {
             currentCategory = wordTemplate.getCategory();
-            sortAdapter.setCurrent(wordTemplate.getCategory());
-            // getChecked is the strip index for the template's category; when it is 0 or more, the
-            // pager is moved to that page.
-            if (sortAdapter.getChecked() >= 0) {
-                pageAdapter.changePage(pageIndex, sortAdapter.getChecked());
-                pageIndex = sortAdapter.getChecked();
-            }
-
-            sortRecycler.scrollToPosition(pageIndex);
-            viewPager.setCurrentItem(pageIndex, false);
+        }
+
+        if (templatePage >= 0) {
+            moveToPage(templatePage);
 
             pageAdapter.setCheckedResource(pageIndex, wordTemplate.getResourceId());
             // selectedIndex is derived from the resource id, so it matches whatever page the item
@@ -448,28 +475,78 @@
             selectedIndex = pageAdapter.getPosition(pageIndex, wordTemplate.getResourceId());
             updateInputView();
         } else {
-            pageIndex = 0;
+            int browsedPage = indexOfSort(browsedSortId);
+            moveToPage(Math.max(browsedPage, 0));
             selectedIndex = -1;
-
-
-            sortAdapter.setLastCheck(0);
-            sortRecycler.scrollToPosition(0);
-            viewPager.setCurrentItem(0, true);
-            pageAdapter.changePage(pageIndex, 0);
-            currentSortId = sortAdapter.getCurrent();
-
             pageAdapter.setChecked(currentSortId, -1);
-            pageAdapter.scrollTo(0, 0);
-
-            // On phone with no template, the cancel button shows and the input bar is hidden with
-            // INVISIBLE, which keeps its space in the layout.
-            if (!isPad) {
+            // The browsed page is still alive and keeps its own scroll position; only the fallback
+            // to the first category starts from the top.
+            if (browsedPage < 0) {
+                pageAdapter.scrollTo(0, 0);
+            }
+
+            if (wordTemplate != null) {
+                // A template whose category is not loaded stays editable, but no item is checked
+                // for it.
+                updateInputView();
+            } else if (!isPad) {
+                // On phone with no template, the cancel button shows and the input bar is hidden
+                // with INVISIBLE, which keeps its space in the layout.
                 cancelButton.setVisibility(View.VISIBLE);
                 inputLayout.setVisibility(View.INVISIBLE);
             } else {
                 cancelButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the category at the given position without animation: the strip highlights and scrolls
+     * to it, the pager moves there if needed and the page adapter is told the old and new index.
+     * It also becomes the browsed category.
+     */
+    private void moveToPage(int position) {
+        int oldPage = pageIndex;
+        currentSortId = templateList.get(position).getId();
+        browsedSortId = currentSortId;
+        sortAdapter.setCurrent(currentSortId);
+        sortRecycler.scrollToPosition(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        pageAdapter.changePage(oldPage, position);
+        pageIndex = position;
+    }
+
+    /**
+     * Position of the category with the given id in templateList, or -1 when the id is empty or no
+     * loaded category has it.
+     */
+    private int indexOfSort(String sortId) {
+        if (TextUtils.isEmpty(sortId)) {
+            return -1;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            if (sortId.equals(templateList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page to open on: the held template's category if it is loaded, otherwise the category
+     * browsed last, otherwise the first one.
+     */
+    private int resolvePage() {
+        int index = -1;
+        if (wordTemplate != null) {
+            index = indexOfSort(wordTemplate.getCategory());
+        }
+        if (index < 0) {
+            index = indexOfSort(browsedSortId);
+        }
+        return Math.max(index, 0);
     }
 
     /**
@@ -632,6 +709,15 @@
         }
     };
 
+    /**
+     * Keeps the browsed category across recreation, next to the URLs kept in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(S_BROWSED_SORT, browsedSortId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
